Kitchen tools lowered by one pixel, and the ME Kitchen Station raised by one pixel, still have their faces hidden as if they had not moved. With a solid block above a lowered tool, the tool's top face disappears although a gap now shows it; the raised station loses its underside, and side faces lose the strip that sticks out of the block. Shifted blocks should keep every face the move exposes, while faces still covered stay hidden. A shifted block with random model variants should also use one variant per position for all its faces, not whichever was drawn first. Unshifted blocks must look as they do now.

OffsetModel answers getQuads by asking the wrapped model for the quads of one side, moving each by rule.offsetY, and returning them for that same side. The height changes but the filing does not. A side's list is a promise to the renderer: these quads may be dropped when the neighbour on that side covers the block's face. That promise is made for a model that fills its own cell, and a shifted model no longer does.

A lowered tool shows it most plainly. Take a top face at y 1.0, filed under UP, with COOKWARE_DOWN's offset of -0.0625. The present lines produce a quad at 0.9375 and still return it for UP. With a solid block above, the renderer skips that list, yet there is now a slot one pixel high between the tool and that block, and looking in from the side shows a hole. The new lines return nothing for UP and hand the 0.9375 quad out with the unculled quads, so it is always drawn.

The station is the mirror case. STATION_UP adds 0.0625, so an underside at y 0.0 ends up at 0.0625 and is still filed under DOWN, where a solid block beneath hides it. The opposite pairings are harmless: a lowered underside goes to -0.0625 and a raised top to 1.0625, both into the space of the very block that would hide them. So for the vertical sides, the sign of the offset settles the matter without looking at the quad.

Horizontal sides need a look at the quad itself. A west face from 0.0 to 1.0 on a lowered tool ends up spanning -0.0625 to 0.9375, and the neighbour to the west covers nothing below 0.0, so the lowest strip goes missing with the rest. A west face from 0.25 to 0.75 ends up at 0.1875 to 0.6875, still wholly behind that neighbour, and hiding it is right. The test is therefore whether any corner of the moved quad lies outside the block's own height.

The simplest alternative is to file every quad of a shifted model as unculled. That closes the holes, but it draws buried undersides and covered sides at every flagged position, and kitchens are built as rows of adjacent blocks where hiding matters most. Sorting per quad costs a few float comparisons and keeps the hiding that remains valid. Cutting a side face so that only the protruding strip is unculled would be tighter still, but it means recomputing texture coordinates in raw vertex data, which is a lot of risk for one pixel.

Stretching the model to fill the gap instead of moving it is no answer either, since it distorts textures and undoes the point of the offset. Hiding is something the renderer decides per side list, so the only lever this class has is which list a quad appears in. That makes OffsetModel the right place, with the geometric decision on Rule, because the offset is what determines it.

The unculled list of a shifted model now needs up to seven queries to the wrapped model: its own unculled quads plus each of the six sides. That raises the matter of randomness. A model with weighted variants draws from the random source to choose one, so seven queries in a row on the same source could give a different variant each time, and the top of one could end up on the sides of another.

I deal with that by taking one long value from the random source at the start of a flagged call and resetting the source to that value before every query to the wrapped model. The renderer probably reseeds the source identically before asking for each side, as the platform's own block renderer does, so the side calls and the unculled call arrive at the same value and see the same variant. Doing it in both branches matters: if only the unculled branch did it, freed faces could come from a different variant than the ones still filed by side.

One consequence is that a block may show a different variant when shifted than it would show unshifted in the same spot, because the draw is one step removed. I accept that. The present code does not keep the position's own variant either: the cache key is state, side and render type, so the first variant computed for a side is reused at every later position, and two sides may even have been filled from different positions.

That cache cannot survive in this form. It would freeze the sorted lists to whichever variant came first and bring back the mismatch between sides. Keying it by quad is possible, but a wrapped model that builds quads on demand would make it grow without bound, and a weak map would need a lock shared between meshing threads. The work saved is copying a small int array per quad, for flagged positions only, so I drop the cache and with it QuadKey. The cost is some short-lived garbage when a section is rebuilt.

Some edges deserve care. Corners that land exactly on 0.0 or 1.0 must count as inside: a raised side face from 0.0 to 0.9375 becomes 0.0625 to 1.0 and stays hideable. Both offsets are exact in binary floating point, but rotated models may carry rounding noise, so I allow 1.0E-4 either way. A miscount within that tolerance is invisible, and one in the other direction only draws a face that need not be drawn.

Render layers need no extra work. Each query passes the same render type through, so a freed quad appears in the layer it already belongs to, and getRenderTypes can go on delegating. Positions without the flag still go straight to the wrapped model with the random source untouched, so nothing changes there. Calls without model data also keep delegating. The mod event bus registration of KitchenModelOffsets is unaffected, as the event handler keeps its form.

One limit remains. A neighbour decides on its own whether to hide its face toward the tool, so if the tool's block counts as fully covering, the underside of the block above may still be missing. That is settled outside this model and I leave it alone. The light on freed side faces is also chosen by the renderer, so that is worth a look in the game beside a solid wall.

A test should wrap a stub model with one quad per side and check both rules. Lowered, UP gives an empty list and the unculled list contains the 0.9375 quad, while DOWN keeps its own. Raised, the two swap. A full-height west quad moves to the unculled list and a 0.25 to 0.75 one does not. Across all seven answers each source quad must appear exactly once. A second stub that picks its quads from the random source should give a single variant over all seven calls when each starts from the same seed, and unflagged data should return the stub's own list.

@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiPredicate;
 
 import net.minecraft.client.renderer.RenderType;
@@ -45,6 +44,10 @@
  * </ul>
  *
  * Both go through one baked-model wrapper, so the two never fight over the same model.
+ *
+ * <p>A moved model no longer fills its own block space, so a neighbour that would hide one of its
+ * faces may not cover that face any more. The wrapper therefore hands out such faces as unculled
+ * quads, and leaves the faces that are still covered with their side.
  */
 public final class KitchenModelOffsets {
 
@@ -54,8 +57,23 @@
      */
     private static final ModelProperty<Boolean> OFFSET = new ModelProperty<>();
 
-    /** Ints per vertex in a baked quad; the vertex's y position sits at offset 1. */
+    /** Ints per vertex in a baked quad. */
     private static final int VERTEX_STRIDE = 8;
+
+    /** Where the y position sits among the ints of a vertex. */
+    private static final int Y_OFFSET = 1;
+
+    /** Corners of a baked quad. */
+    private static final int VERTICES_PER_QUAD = 4;
+
+    /**
+     * How far beyond the block's bottom or top a corner may lie and still count as inside, so that
+     * rounding in a baked model does not expose a face for nothing.
+     */
+    private static final float EDGE_TOLERANCE = 1.0E-4F;
+
+    /** All six sides, kept here because values() copies its array on every call. */
+    private static final Direction[] SIDES = Direction.values();
 
     /** Lowers kitchen tools by one pixel when they stand on another kitchen block. */
     private static final Rule COOKWARE_DOWN = new Rule(-0.0625F, KitchenModelOffsets::onLoweredKitchenBlock);
@@ -125,8 +143,8 @@
         // The vertex array is cloned because the original quad is still shared with the unshifted
         // model.
         int[] vertices = quad.m_111303_().clone();
-        for (int i = 0; i < 4; i++) {
-            int index = i * VERTEX_STRIDE + 1;
+        for (int i = 0; i < VERTICES_PER_QUAD; i++) {
+            int index = i * VERTEX_STRIDE + Y_OFFSET;
             // Each y is read as a float, shifted, and stored back as raw bits; for example 0.5
             // plus -0.0625 gives 0.4375.
             vertices[index] = Float.floatToRawIntBits(Float.intBitsToFloat(vertices[index]) + dy);
@@ -135,17 +153,52 @@
                 quad.m_111307_());
     }
 
-    /** Whether a model moves, and if so where to. */
+    /**
+     * True when part of the quad lies below the bottom or above the top of its own block. The
+     * neighbours beside the block reach no further than that, so they cannot hide such a part.
+     */
+    private static boolean leavesBlock(BakedQuad quad) {
+        int[] vertices = quad.m_111303_();
+        for (int i = 0; i < VERTICES_PER_QUAD; i++) {
+            float y = Float.intBitsToFloat(vertices[i * VERTEX_STRIDE + Y_OFFSET]);
+            if (y < -EDGE_TOLERANCE || y > 1.0F + EDGE_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How far a model moves vertically, and at which positions it does. */
     private record Rule(float offsetY, BiPredicate<BlockAndTintGetter, BlockPos> applies) {
-    }
-
-    /** Delegating baked model that shifts its quads when the model data asks for it. */
+
+        /**
+         * True when the neighbour on the given side can no longer be trusted to hide the quad.
+         *
+         * @param side  the side the wrapped model files the quad under
+         * @param moved the quad after the shift
+         */
+        boolean uncovers(Direction side, BakedQuad moved) {
+            // Moving away from a vertical neighbour opens a gap in front of the face; moving
+            // towards it only buries the face deeper.
+            if (side == Direction.UP) {
+                return offsetY < 0.0F;
+            }
+            if (side == Direction.DOWN) {
+                return offsetY > 0.0F;
+            }
+            // A horizontal neighbour still covers whatever stays within the block's height.
+            return leavesBlock(moved);
+        }
+    }
+
+    /**
+     * Delegating baked model that shifts its quads when the model data asks for it, and stops
+     * neighbours from hiding the faces that the shift exposes.
+     */
     private static final class OffsetModel implements BakedModel {
 
         private final BakedModel wrapped;
         private final Rule rule;
-        /** Shifted quads per state, side and render type. */
-        private final Map<QuadKey, List<BakedQuad>> cache = new ConcurrentHashMap<>();
 
         OffsetModel(BakedModel wrapped, Rule rule) {
             this.wrapped = wrapped;
@@ -167,22 +220,46 @@
         public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side,
                                         @NotNull RandomSource random, @NotNull ModelData data,
                                         @Nullable RenderType renderType) {
-            List<BakedQuad> quads = wrapped.getQuads(state, side, random, data, renderType);
-            // Unflagged data or an empty list is passed through unchanged, so no cache entry is
-            // made for it.
-            if (!Boolean.TRUE.equals(data.get(OFFSET)) || quads.isEmpty()) {
-                return quads;
-            }
-            // The cache key leaves out the random source and the rest of the model data, so the
-            // first quads computed for a state, side and render type are reused for all later
-            // calls with that key.
-            return cache.computeIfAbsent(new QuadKey(state, side, renderType), key -> {
-                List<BakedQuad> out = new ArrayList<>(quads.size());
-                for (BakedQuad quad : quads) {
-                    out.add(shifted(quad, rule.offsetY));
+            // Unflagged positions are passed through unchanged, random source included.
+            if (!Boolean.TRUE.equals(data.get(OFFSET))) {
+                return wrapped.getQuads(state, side, random, data, renderType);
+            }
+            // The seed is drawn for every side alike, so callers that reseed the source before
+            // each side get the same model variant for all of them.
+            QuadSource source = new QuadSource(wrapped, state, random, random.m_188505_(), data, renderType);
+            return side == null ? unculledQuads(source) : culledQuads(source, side);
+        }
+
+        /** The shifted quads of one side that the neighbour there still covers. */
+        private List<BakedQuad> culledQuads(QuadSource source, Direction side) {
+            List<BakedQuad> out = new ArrayList<>();
+            for (BakedQuad quad : source.quads(side)) {
+                BakedQuad moved = shifted(quad, rule.offsetY);
+                if (!rule.uncovers(side, moved)) {
+                    out.add(moved);
                 }
-                return out;
-            });
+            }
+            return out;
+        }
+
+        /**
+         * The shifted quads that are always drawn: those the wrapped model never culls, and those
+         * of every side that {@link #culledQuads} leaves out.
+         */
+        private List<BakedQuad> unculledQuads(QuadSource source) {
+            List<BakedQuad> out = new ArrayList<>();
+            for (BakedQuad quad : source.quads(null)) {
+                out.add(shifted(quad, rule.offsetY));
+            }
+            for (Direction side : SIDES) {
+                for (BakedQuad quad : source.quads(side)) {
+                    BakedQuad moved = shifted(quad, rule.offsetY);
+                    if (rule.uncovers(side, moved)) {
+                        out.add(moved);
+                    }
+                }
+            }
+            return out;
         }
 
         /** Kept for callers that don't carry model data. */
@@ -190,7 +267,7 @@
         @NotNull
         public List<BakedQuad> m_213637_(@Nullable BlockState state, @Nullable Direction side, @NotNull RandomSource random) {
             // Calls without model data never carry the flag, so these quads are always left
-            // unshifted.
+            // unshifted and stay with their side.
             return wrapped.m_213637_(state, side, random);
         }
 
@@ -198,6 +275,7 @@
         @NotNull
         public ChunkRenderTypeSet getRenderTypes(@NotNull BlockState state, @NotNull RandomSource random, @NotNull ModelData data) {
             // Must expose the layers the wrapped model contains, or its quads are never submitted.
+            // An exposed face stays in its own layer, so no further layer is needed for it.
             return wrapped.getRenderTypes(state, random, data);
         }
 
@@ -248,6 +326,16 @@
         }
     }
 
-    private record QuadKey(BlockState state, @Nullable Direction side, @Nullable RenderType renderType) {
+    /** One request to a wrapped model, which can be repeated for several sides. */
+    private record QuadSource(BakedModel model, @Nullable BlockState state, RandomSource random, long seed,
+                              ModelData data, @Nullable RenderType renderType) {
+
+        /** The unshifted quads of the side, or the unculled ones for null. */
+        List<BakedQuad> quads(@Nullable Direction side) {
+            // Going back to the same seed each time keeps a model with random variants on one
+            // variant for all sides.
+            random.m_188584_(seed);
+            return model.getQuads(state, side, random, data, renderType);
+        }
     }
 }
